The amount, online and response DOL lists handed to the reader come out in no fixed order. They are kept in hash sets of enum constants, whose hash codes are identity based, so the order can change from one app start to the next. The reader is then configured differently each run, and the order never matches the order the parameters are listed in. Each DOL getter should return its parameters in the order they were first added, the same on every run. Duplicates should still collapse to one entry, and the copies should stay free for callers to edit.

The three DOL collections, amountDOLList, onlineDOLList and responseDOLList, are declared as Set<Parameter>. Both constructors create them as plain HashSet instances. Set semantics are deliberate here. The field comment says adding a parameter twice keeps a single entry, and the setter comments rely on that to make repeated calls harmless. The same comment also admits that HashSet gives no iteration order, and the class header repeats it: the getters return a new ArrayList copy "in no fixed order".

That looks harmless until I consider where these lists go. The program passes getOnlineDOLList and getResponseDOLList, after the track-data helpers, straight to the reader's configuration manager through setOnlineDOL, setResponseDOL, setContactlessOnlineDOL and setContactlessResponseDOL. Whatever order the copy has is the order the reader is configured with. A DOL is an ordered list of tags, so the order is part of the configuration and not decoration.

The root cause is that Parameter is an enum that does not override hashCode, so its hash code is the identity hash of the constant object. That value is not stable between process starts. The HashSet bucket layout, and so the iteration order, depends on it. The same sequence of setter calls can therefore yield [PAN, KSN, ...] on one start and [KSN, ..., PAN] on another. The contact and contactless variants built from the same set in one run agree with each other, but nothing agrees across runs. Log output and any comparison of the reader's stored configuration also become unreliable.

The fix that fits what the class already promises is to back the three DOL sets with LinkedHashSet. It is still a Set, so the field types stay Set<Parameter>, and any subclass that adds to the protected fields keeps compiling and keeps its dedup behaviour. The getters already copy the set into a new ArrayList in the set's iteration order, so they start returning insertion order without changing their own bodies. The only code changes are the six constructor lines that create the DOL sets, plus the java.util.LinkedHashSet import. HashSet remains imported because the no-argument constructor still creates the two AID sets with it.

I considered changing the fields to List<Parameter>. The setter comments promise that repeated setter calls change nothing, and a list would break that unless every add were guarded. Subclasses probably also rely on the fields being sets. I also considered EnumSet. It would give a stable order, but that order is the library's declaration order of the constants, not the order the parameters are written in. EnumSet also rejects null, while HashSet and LinkedHashSet both accept it. If a tag lookup such as Parameter.getEnum ever returned null for an unknown tag, EnumSet would throw where today the set quietly holds a null. LinkedHashSet keeps that behaviour exactly as it is, so the only visible difference is the order.

Sorting by tag value is another option, but it would need an accessor on Parameter that this class does not use and that I would have to confirm exists. It would also discard the order the maintainer wrote down deliberately. Insertion order is the smallest change that makes the output both deterministic and meaningful.

One detail of LinkedHashSet matters here. Re-adding an element already present does not move it; it keeps its first position. So if one of the getEnum lookups resolves to a constant already added by name, the list keeps the earlier position and does not end up with two entries. Calling a setter a second time leaves both the contents and the order untouched. That matches the existing comments: "Calling it again changes nothing" stays true in the stronger sense that the order doesn't change either.

Take a small example. Suppose a setter adds PAN, then KSN, then PANSequenceNumber, then PAN again. Today the getter's copy holds three entries in an order set by identity hashes, such as [PANSequenceNumber, PAN, KSN] on one run and something else on the next. With the change, the copy is [PAN, KSN, PANSequenceNumber] on every run. The second PAN collapses into the first without moving it.

The static track-data helpers benefit without being touched. appendOnlineDolListTrackDataContactless adds Track1Data, Track2DataMasterCard and PayPassThirdPartyData at the end of the list it receives, unless they are already present. With an ordered copy, a configured list [PAN, KSN] becomes [PAN, KSN, Track1Data, Track2DataMasterCard, PayPassThirdPartyData] every time. The contactless DOL is then the contact DOL with the track entries appended, always in that shape. The delete helpers use List.remove(Object), which shifts later elements down, so they keep the relative order of what remains. Their results are now stable too.

The aid sets and the public key list are outside this concern. The first constructor stores the caller's collections by reference. The no-argument constructor creates empty AID sets that setAidKeys and setAidKeysContactLess replace wholesale. The order of those is whatever the caller supplies, and I leave them alone so that no caller-visible behaviour there shifts.

Comments that become false have to be mended. The class header says the getters return a copy "in no fixed order". It should now say the copy holds the parameters in the order they were first added, so the same calls give the same list. The field comment says HashSet gives no iteration order. It should say the sets keep the order of first insertion while still collapsing duplicates. The getAmountDoList comment describes the fresh copy and should mention that it follows the set's insertion order. The other getters share that description through the header. The constructor comment, "Both constructors create the three DOL sets empty", stays accurate as written.

For callers, nothing changes in type, count or contents. The getters still return new ArrayList instances that callers may modify, with the same elements as before. Only their order differs, and now it is stable. That difference is the requested behaviour, and no call site needs adjusting.

A test should fill a fresh instance with setOnlineDOLList and record getOnlineDOLList. Calling the setter again must yield an equal list, element for element. A second fresh instance filled the same way must yield an equal list too. It should also check that the returned list has no duplicates. A custom subclass that adds a known sequence of constants, including one repeat, should see exactly the first-insertion order back. The track helpers should be checked on such a copy: appending must put the track entries after all configured ones, and deleting them must restore a list equal to the original copy.

Subclasses still need one check. If a subclass overrides setAmountDoList or setResponseDOLList and builds its own collection, it will not inherit this ordering. If it adds to the inherited protected fields, as it probably does, it gets the ordered behaviour through the constructors for free.

@@ -2,7 +2,8 @@
  * Holds the configuration a reader is initialised with: contact and contactless AID sets, a public
  * key list, and the parameter sets for the amount, online and response DOLs. The DOL sets start
  * empty and are filled only by setAmountDoList, setOnlineDOLList and setResponseDOLList. Their
- * getters return a new ArrayList copy in no fixed order, which callers may edit freely. The static
+ * getters return a new ArrayList copy, which callers may edit freely, holding the parameters in the
+ * order they were first added, so the same calls always give the same list. The static
  * helpers add contactless track-data parameters to, or remove them from, such a list in place and
  * return the same list.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,9 @@
      */
     protected List<PublicKey> publicKeyList;
     /**
-     * Held as sets, so adding a parameter twice keeps a single entry; HashSet gives no iteration
-     * order.
+     * Held as sets, so adding a parameter twice keeps a single entry. LinkedHashSet keeps the
+     * order of first insertion, so the lists sent to the reader are the same on every run and
+     * follow the order in which the setters add the parameters.
      */
     protected Set<Parameter> amountDOLList;
     protected Set<Parameter> onlineDOLList;
@@ -48,9 +51,9 @@
         this.aidsSet = aidsSet;
         this.aidsSetContactLess = aidsSetContactLess;
         this.publicKeyList = publicKeyList;
-        this.amountDOLList = new HashSet<>();
-        this.onlineDOLList = new HashSet<>();
-        this.responseDOLList = new HashSet<>();
+        this.amountDOLList = new LinkedHashSet<>();
+        this.onlineDOLList = new LinkedHashSet<>();
+        this.responseDOLList = new LinkedHashSet<>();
     }
 
     /**
@@ -60,9 +63,9 @@
         this.aidsSet = new HashSet<>();
         this.aidsSetContactLess = new HashSet<>();
         this.publicKeyList = new ArrayList<>();
-        this.amountDOLList = new HashSet<>();
-        this.onlineDOLList = new HashSet<>();
-        this.responseDOLList = new HashSet<>();
+        this.amountDOLList = new LinkedHashSet<>();
+        this.onlineDOLList = new LinkedHashSet<>();
+        this.responseDOLList = new LinkedHashSet<>();
     }
 
     /**
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Builds a fresh list on each call, so editing it does not touch the stored set. The list is
-     * empty until setAmountDoList has run.
+     * Builds a fresh list on each call, so editing it does not touch the stored set. The list
+     * follows the order in which the parameters were first added. The list is empty until
+     * setAmountDoList has run.
      */
     public List<Parameter> getAmountDoList() {
         List<Parameter> list = new ArrayList<>();
